The chat list and conversation list label messages as today, 昨天 or 前天. Around daylight-saving changes these labels can be wrong. The day count divides the gap between two local midnights by a fixed 24 hours, but a day can be 23 or 25 hours long. A message from yesterday can then show as today, or one from two days ago as yesterday. The labels should count real calendar days in the device's time zone.

`formatRelativeDay` parses the compact stamp. It then passes the stamp's date and the current date through `formatDate` and back through `parseDate`, so both sit at local midnight, and hands the pair to `daysBetween`. That method takes the millisecond gap and divides it by a fixed 1000 * 60 * 60 * 24 with truncating integer division. This only counts calendar days when every day between the two midnights is exactly 24 hours long. In a zone with daylight saving, the day of the spring change is 23 hours and the autumn one is 25. The 23-hour case is the harmful one, because truncation turns 23 hours into 0 and 47 hours into 1.

Take America/New_York, where clocks jump forward on 2024-03-10. Suppose it is 2024-03-11 09:00 and the sort key is 20240310215000000. Today the two midnights are 23 hours apart, so `daysBetween` gives 0 and the label is "21:50". The message looks as if it were sent today. With the same clock, a key from 2024-03-09 gives 47 hours, which is 1, so the label is "昨天" instead of "前天". After the fix both cases get the right count: "昨天 21:50" for the first and "前天" for the second. On ordinary days nothing changes.

I do not want to change `daysBetween` itself. It is public and documents a plain elapsed-time truncation, and other code may rely on that. Rounding the gap to the nearest day would also work, but it still leans on the parse round trip. Instead I turn each date into a local day number. I take the instant's epoch millis, add the zone and DST offsets that `Calendar` reports for that instant, and floor-divide by `DAY_IN_MILLIS`, which `DateUtils` already provides. The difference between two day numbers is then the calendar-day difference, however long each day was. It also no longer depends on local midnight existing, which fails in zones that shift their clocks at midnight.

For the floor division I avoid `Math.floorDiv`, because it needs a newer Android API level. Instead I take the quotient and step it down once when the remainder is negative. Negative local millis only occur for dates before 1970, so that branch should almost never run, but it stays correct if it does.

Callers see a difference only in the day count. That count still feeds the same three-way check on 0, 1 and 2, and older or future dates keep the full date and time text. `Calendar` needs an import. The comment on `daysBetween` claims `formatRelativeDay` passes it midnight-normalized dates, and the comment in `formatRelativeDay` describes the round trip. Both would be false afterwards, so I rewrite them. A test should fix the default time zone to one with daylight saving and check the spring-forward example above. It should also check a pair of stamps minutes apart on either side of midnight, which must still give 1.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,9 +96,28 @@
     public static int daysBetween(Date startDate, Date endDate) {
         long start = startDate.getTime();
         long end = endDate.getTime();
-        // Integer division truncates toward zero, so 47 hours count as 1 day. formatRelativeDay
-        // passes midnight-normalized dates to get whole calendar days.
+        // Integer division truncates toward zero, so 47 hours count as 1 day. This measures
+        // elapsed time, not calendar days; see calendarDaysBetween for the latter.
         return (int) ((end - start) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Counts calendar days between two dates in the default time zone, independent of how many
+     * hours each day has (23 or 25 around daylight-saving changes).
+     */
+    private static int calendarDaysBetween(Date startDate, Date endDate) {
+        return (int) (localDayNumber(endDate) - localDayNumber(startDate));
+    }
+
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_IN_MILLIS;
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String formatRelativeDay(String tmp) {
@@ -110,9 +130,9 @@
             if (date == null)
                 return tmp;
             dateString = formatDate(date) + " " + formatTime(date);
-            // Both dates are round-tripped through yyyy-MM-dd to drop the time of day, so a stamp
-            // from 23:50 yesterday gives 1 even if only minutes have passed.
-            int daysBetween = DateUtil.daysBetween(DateUtil.parseDate(DateUtil.formatDate(date)), DateUtil.parseDate(DateUtil.formatDate(DateUtil.now())));
+            // Calendar days are compared in the local time zone, so a stamp from 23:50 yesterday
+            // gives 1 even if only minutes have passed, and daylight-saving days count as one day.
+            int daysBetween = calendarDaysBetween(date, DateUtil.now());
             // Day differences of 0, 1 and 2 get short labels. Older or future dates keep the full
             // date and time built above.
             if (daysBetween == 0)
